When the drafts screen is recreated while the user is picking drafts, for example after a configuration change or when the system reclaims the app in the background, select mode and every picked draft are lost and the user must start over. Please make the selection survive. Once the drafts are loaded again, the screen should be back in select mode with the same drafts selected, leaving out any that no longer exist. Leaving the team chat tab before then should drop the selection. Coming back this way must not be tracked as the user entering select mode.

Select mode lives in the adapter: `enterSelectMode` calls `setMode` with `Mode.Edit`, and the picked ids are held there as well. The fragment keeps nothing about either in its saved state. When the system destroys the fragment and builds a new one, the new adapter starts from scratch. The `drafts` observer then only hands it the list, rebinds it and switches the empty view, so the user gets a plain list and has to pick every draft again.

The state worth saving is small: whether select mode is on, and the ids of the selected drafts. One string list under a single key carries both. If the key is absent, the screen was not in select mode. If the list is present but empty, select mode was on with nothing picked. A separate boolean would add nothing except a way for the two values to disagree.

I considered keeping the selection in `draftsViewModel` instead. A view model survives a configuration change, but it does not survive the process being reclaimed, which is the other half of the need. The instance state `Bundle` covers both cases, and drafts already have string ids that fit into it. The selection is also presentation state that the adapter owns, so I would rather not give it a second owner.

The ids cannot be applied when the fragment is created, because there is no adapter and no list yet. I read them in `onCreate` into `pendingSelectionIds` and let them wait. The natural moment to use them is the non-empty branch of the `drafts` observer, after `setDrafts` and `notifyDataSetChanged` have run and the list has been made visible. An empty list leaves the ids waiting, because a fresh view model may well publish an empty list before the real one.

Take saved ids "a" and "b", and a reloaded list holding "b" and "c". Today the observer shows "b" and "c" with nothing selected and select mode off. With the change, the saved ids are filtered against the ids in the list, so only "b" remains, select mode is entered and "b" is selected. If the saved list is empty and the same two drafts load, select mode comes back with nothing selected, just as the user left it. The same happens when none of the saved drafts exist any more. I accept that, because the user was still in the middle of selecting.

Filtering in the observer is deliberate. I do not want to depend on how `selectDraft` treats an id that the adapter does not hold, since a stale id could end up in the selected count or in a later delete. The filter assumes that the list elements expose `draftId`, as `DraftItem` does. That is probably the element type here, since `addDraft` takes a `DraftItem` too.

Calling `enterSelectMode` for the restore would be the shortest route, but it ends with `IMTracker.trackSelectMode`, and a recreated screen is not a user action. I therefore put the work itself into a private `applySelectMode` and leave `enterSelectMode` as that call followed by the tracking. Anyone who calls `enterSelectMode` gets the same steps in the same order as today. The restore goes through `applySelectMode`, so pull-to-refresh is still disabled and `draftListener` still hears `onModeChanged` with `Mode.Edit`, provided the host has attached its listener by then. That last point still has to be checked in the host, which creates this fragment as one page of a pager.

The waiting ids must not come back at the wrong time. `applySelectMode` clears them first, so a selection started while they wait replaces them, and a restore runs only once. `onUnselectedTabEventForNavBar` already ends a selection for "teamchat", and it now drops the waiting ids too. Otherwise a list that arrives after the user has left the tab would put the screen back into select mode behind their back.

Saving has two awkward cases. `onSaveInstanceState` can run on a fragment whose view was never created, and reading the `lateinit` adapter would then throw, so I check `isInitialized` before asking for its mode. The screen can also be recreated a second time before any drafts have loaded. In that case the adapter is not in `Mode.Edit`, and I write `pendingSelectionIds` back out so that the selection survives both rounds. When neither source has anything, no key is written and the next start is an ordinary one.

A test should recreate the fragment with two drafts selected and expect select mode with both selected after the list loads. Further cases are one of the two drafts missing from the new list, an empty selection, an empty list followed by a filled one, and leaving the tab before the list arrives. It should also assert that a restore does not call `trackSelectMode`, while a direct `enterSelectMode` still does. Finally, it is worth checking that a second `drafts` emission leaves the restored selection in place, since that depends on how the adapter's `setDrafts` treats selected ids.

@@ -123,6 +123,32 @@
      */
     internal var isMessageSending: Boolean = false
 
+    /**
+     * Ids selected when the fragment's state was saved, waiting for the first non-empty list. An
+     * empty list means select mode was on with nothing selected; null means nothing to restore.
+     */
+    private var pendingSelectionIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelectionIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_DRAFT_IDS)
+    }
+
+    /**
+     * The adapter is checked first because state can be saved before the view was ever created. A
+     * selection that is still waiting to be restored is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isSelecting = ::draftsRecyclerViewAdapter.isInitialized &&
+            draftsRecyclerViewAdapter.getMode() == IMDraftsRecyclerViewAdapter.Mode.Edit
+        val selectedIds: Collection<String>? =
+            if (isSelecting) draftsRecyclerViewAdapter.getSelectedDraftIds() else pendingSelectionIds
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_DRAFT_IDS, ArrayList(selectedIds))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ZmFragmentDraftsIaSubDraftBinding.inflate(inflater)
         // Inflated without a parent; only the main binding's root is returned as this fragment's
@@ -212,6 +238,11 @@
             } else {
                 binding.emptyViewLayout.visibility = View.GONE
                 binding.swipeRefreshLayout.visibility = View.VISIBLE
+                // Drafts that disappeared since the state was saved are left out.
+                pendingSelectionIds?.let { savedIds ->
+                    val presentIds = drafts.mapNotNull { it.draftId }.toSet()
+                    restoreSelection(savedIds.filter { it in presentIds })
+                }
             }
         }
         draftsViewModel.dialogMessages.observe(viewLifecycleOwner) { (title, message) ->
@@ -542,7 +573,9 @@
      * list's bottom is padded by zm_height_84dp. The root view model enters selection mode only
      * under an AbsSecondaryFragment whose top bar is hidden.
      */
-    fun enterSelectMode() {
+    private fun applySelectMode() {
+        // Any selection made from here on replaces one that was waiting to be restored.
+        pendingSelectionIds = null
         binding.swipeRefreshLayout.isEnabled = false
         draftsRecyclerViewAdapter.setMode(IMDraftsRecyclerViewAdapter.Mode.Edit)
         navigationViewModel.getItem("teamchat")?.let { item ->
@@ -556,7 +589,25 @@
             rootViewModel?.enterSelectionMode()
         }
         draftListener?.onModeChanged(IMDraftsRecyclerViewAdapter.Mode.Edit)
+    }
+
+    /**
+     * Enters select mode on the user's request, which is also tracked.
+     */
+    fun enterSelectMode() {
+        applySelectMode()
         IMTracker.trackSelectMode(ZimMsgModule.getInstance())
+    }
+
+    /**
+     * Brings back select mode after the fragment was recreated. Not tracked, since the user did
+     * not ask for it again.
+     */
+    private fun restoreSelection(draftIds: List<String>) {
+        applySelectMode()
+        for (draftId in draftIds) {
+            draftsRecyclerViewAdapter.selectDraft(draftId)
+        }
     }
     
     /**
@@ -636,6 +687,8 @@
      */
     fun onUnselectedTabEventForNavBar(uniqueId: String) {
         if (uniqueId == "teamchat") {
+            // A selection still waiting to be restored ends here as well.
+            pendingSelectionIds = null
             if (draftsRecyclerViewAdapter.getMode() == IMDraftsRecyclerViewAdapter.Mode.Edit) {
                 exitSelectMode()
             }
@@ -688,5 +741,6 @@
 
     companion object {
         private const val TAG = "IMDraftsSubDraftFragment"
+        private const val STATE_SELECTED_DRAFT_IDS = "state_selected_draft_ids"
     }
 }
